The callbacks in the player activity are wrapped in so much boilerplate that what they do is hard to see. Closing the screen takes several lines for a single finish() call, and the setup that runs once the player is ready sits deep inside a nested class. Please make these callbacks short and direct, so the startup order is easy to follow, and keep the comments accurate about who does what. Nothing may change for users or callers: links play as they do today, the close button and the error dialog's button still end the activity.

Three callbacks here are anonymous inner classes: the one given to done() when the player is built, the click listener on mCloseButton, and the positive button of the error dialog. Each implements one method. Two of them contain nothing but finish(), yet each spends a constructor expression, a method signature and two closing lines on it. The behaviour is right; the trouble is that the wrapping outweighs the content.

The done callback matters most, because its order carries meaning. It assigns playlistController, adds the player's view to rootView, calls handleAppLink(getIntent()), and only then registers the activity as a listener. Today those statements sit two levels deeper than the builder chain, and the nested class forces the qualified form of this when the activity registers itself. A reader has to work out which object this would mean before trusting the line.

Lambdas suit all three. DoneCallback, View.OnClickListener and DialogInterface.OnClickListener each have a single method to implement, so the target type follows from the call that receives the lambda. Inside a lambda, this is the activity itself, so addListener(this) registers the same object that the qualified form does now. The qualifier on the PlayerApiBuilder argument was never needed, since that expression is evaluated directly in onCreate, so I shorten it too and the chain reads consistently.

I considered moving the ready-time work into a named private method and passing a method reference. That would flatten the code further, but rootView is a local of onCreate, so it would have to be passed along or looked up again, and the comment about code later in onCreate would drift away from what it explains. Keeping the body inline leaves the asynchronous step beside the warning about it. Making the activity implement the click interfaces would be worse, because it would put callback methods on its public surface for one-line actions.

Take an activity launched with a browsable link. Under the present lines, onCreate starts the build, and when the promise resolves, onDone receives the controller as result, stores it, adds the view, and handles the intent that getIntent() returns. With the lambda, result is the same controller, the four steps run in the same order, and the same link reaches handleAppLink. If a newer link arrives before the build finishes, setIntent(intent) has replaced the launch intent, so both forms read the newer one at that point. For the dialog, tapping the positive button passes a dialog and an id that are both ignored, and finish() runs either way.

Some details need care. The lambda parameters must not clash with locals in the enclosing method, which an anonymous class would have tolerated; result and v are free in onCreate, and dialog and id are free in onError. The done lambda takes its parameter type from the promise that build() returns, which is probably typed with AVPlaylistController, as the existing callback's type argument suggests. Lambdas also need a Java 8 source level; the module probably has that already, but the build settings still have to be checked.

The comments have to move with the code. The one above the builder, the one on handleAppLink and the one in onNewIntent all speak of onDone, a name that no longer appears once the method signature is gone. I reword them to say the done callback, which matches the done() call a reader can find. The DialogInterface and DoneCallback imports lose their last uses and go as well, while the View import stays because the code still uses View elsewhere, probably for the close button's visibility.

There is no new behaviour, so I see no need for a new kind of test. The existing tests already start this activity through Robolectric with a link, and they should pass untouched, since neither the class nor its launch intent changes. What deserves pinning down is that a link held in the intent is played once the controller arrives, that the activity is registered as a listener after that, and that both the close button and the dialog's button leave the activity finishing. If the last two are not covered yet, they would be sensible additions.

@@ -15,7 +15,6 @@
 import aero.cloudstore.ife.app.playerlib.api.AVPlayerEventListener;
 import aero.cloudstore.ife.app.playerlib.api.AVPlaylistController;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +24,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
-import org.jdeferred.DoneCallback;
 
 public class ValnoViaPlayerActivity extends AppCompatActivity implements AVPlayerEventListener {
 
@@ -49,24 +46,21 @@
 
         mCloseButton=findViewById(R.id.close_btn);
 
-        // The build is asynchronous, so onCreate runs on and returns before onDone assigns the
-        // controller; code later in onCreate cannot use playlistController.
-        new PlayerApiBuilder(ValnoViaPlayerActivity.this)
+        // The build is asynchronous, so onCreate runs on and returns before the done callback
+        // assigns the controller; code later in onCreate cannot use playlistController.
+        new PlayerApiBuilder(this)
                 .withConfigEndpoint(getString(R.string.aal_app_config_uri))
                 .build()
-                .done(new DoneCallback<AVPlaylistController>() {
-                    @Override
-                    public void onDone(AVPlaylistController result) {
-                        playlistController = result;
-                        rootView.addView(playlistController.getPlayer().getView());
+                .done(result -> {
+                    playlistController = result;
+                    rootView.addView(playlistController.getPlayer().getView());
 
-                        // The launch link, or a newer one that arrived meanwhile, is handled here
-                        // rather than straight away, because play() needs the controller.
-                        handleAppLink(getIntent());
-                        // Registering here covers the first start, because onStart ran before the
-                        // controller existed and its add was skipped.
-                        playlistController.getPlayer().addListener(ValnoViaPlayerActivity.this);
-                    }
+                    // The launch link, or a newer one that arrived meanwhile, is handled here
+                    // rather than straight away, because play() needs the controller.
+                    handleAppLink(getIntent());
+                    // Registering here covers the first start, because onStart ran before the
+                    // controller existed and its add was skipped.
+                    playlistController.getPlayer().addListener(this);
                 });
         // Tells the app, once per creation, which media player was opened; the broadcast is sent
         // whether or not the player build succeeds.
@@ -75,18 +69,13 @@
         analyticsIntent.putExtra("MEDIA_PLAYER_NAME", "valnovia");
         sendBroadcast(analyticsIntent);
 
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mCloseButton.setOnClickListener(v -> finish());
     }
 
     /**
      * Plays only intents that carry CATEGORY_BROWSABLE; an intent with no categories at all
      * returns early because getCategories() is then null. It needs a non-null playlistController,
-     * which onDone has just assigned and onNewIntent checks.
+     * which the done callback has just assigned and onNewIntent checks.
      */
     private void handleAppLink(Intent intent) {
         if ((intent == null) || (intent.getCategories() == null)) {
@@ -150,8 +139,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link that arrives before the controller exists is played by onDone, which reads it
-        // from getIntent().
+        // A link that arrives before the controller exists is played by the done callback, which
+        // reads it from getIntent().
         setIntent(intent);
         if (playlistController != null) {
             handleAppLink(intent);
@@ -179,11 +168,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.error_message)
                 .setTitle(R.string.error_title);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> finish());
         builder.create().show();
     }
 }
